The news list can only be loaded as a whole. The screen can fetch the categories, but it cannot ask for the articles of one of them. Let callers restrict the paged article list to a single category, with existing calls still loading all articles. Changing category has to begin at that category's first page, whatever page the caller counts. A late reply for a list that has since been restarted, by a category change or a plain refresh, must not reach the screen or end its loading indicators. The end-of-list mark must clear whenever the list starts over.

Today apiGetArticleList takes a page and a page size, and its query holds only "page", "per_page" and "_embed". Nothing in that query narrows the posts, so every page is a slice of all articles. apiGetCategory already provides the categories, which means a reader can be shown them but the list cannot be requested for one. NewsActivity observes both calls, so it is the natural place for a category choice.

Filtering on the screen would be the cheap alternative, because each article comes with its embedded categories. It works badly with paging, though. A page of 50 articles may contain two from the chosen category, or none, and the end-of-list check counts the articles in the reply rather than those left after filtering. The Wordpress posts endpoint accepts a "categories" parameter, so asking the site gives full pages and a meaningful short last page.

I add an optional categoryId to apiGetArticleList, with null meaning all articles. The existing call apiGetArticleList(page, 50) compiles unchanged and sends the same three query entries as before, because "categories" is only put in the map when an id is given. A separate method for category lists would also be possible, but both would drive the same paging state, and one method makes it plain that there is only one list at a time.

The paging state is the part that needs care. At present loadedPage, loadingPage and listGeneration are three separate fields, and only a page of 1 or less resets them. With categories, the loaded page number means nothing without the category it belongs to. If the list had loaded page 3 of all articles and the caller then asked for page 4 of category 7, carrying on from loadedPage would request page 4 of category 7 and skip its first three pages.

So I put the category, the last loaded page and the loading flag into one small private class, ArticlePaging, and keep the current one in a field. Starting over means replacing that object. This also removes the need for listGeneration: a request remembers the object it was started with, and it is current only while that is still the object in the field. The comparison uses identity, not equality, because two successive runs over the same category have to count as different.

Starting over now happens when the page is 1 or less, or when the category differs from the current one. The category test comes before the loading test on purpose. Otherwise a category change made while a page is loading would fall into the branch that returns an empty LiveData, and the choice would be lost. For example, with page 2 of all articles in flight, apiGetArticleList(3, 50, 7) sends page "1" with "categories" set to "7". The doc comment has to say that the page argument is overruled in this case.

Late replies are an existing weakness that this feature would make much more visible. Suppose page 2 is loading and the screen calls with page 1. The current code raises listGeneration, so when the old reply arrives the callback returns early and leaves the paging state alone. However, that return only leaves the callback. The helper then still sets mLoading and mRefreshing to false and assigns result.value. The observer therefore receives old articles, and the indicators go off while the new first page may still be loading.

After a refresh, that can leave a stray or duplicate page in the list. After a category change, it would put articles from other categories under the chosen one. I therefore give the get helper an isCurrent condition, checked just before onResult. When it is false, the helper returns without calling onResult, touching the flags or setting the LiveData. It defaults to always true, so the category and single-article requests behave as they do now.

Skipping the flags for a dropped reply is safe because of the order of events. A list request only stops being current when apiGetArticleList replaces the paging object, and that same call goes on to send a new request. The reply to the new request clears both flags. If it has already arrived, they have already been cleared and the old reply has nothing to do. An observer that never fires is not new to the screen either, since a call made while a page is loading already returns a LiveData that stays empty.

The isLoadAll flag needs the same treatment. Its comment says that the screen clears it on refresh, and starting over does not clear it today. If all articles had been read to the end, the flag would still be true after switching to a category, and the screen would probably stop asking after that category's first page. I clear it on every start over, not only on a category change, so that the rule is simple. The screen's own clearing becomes redundant but does no harm, and I correct the comment to match.

A category with no articles needs no special case. The reply to page 1 then holds 0 articles, which is below a perPage of 50, so isLoadAll is set at once. A category with exactly 50 articles returns a full first page, and the next request goes past the last page, which the existing error branch covers. Returning from a category to all articles is also a change, from 7 to null, so it starts over just like the move in the other direction.

Tests should pin down the query for a call without a category, which must have no "categories" entry, and for one with category 7. They should check that a higher page with a new category requests page "1" even while another page is loading, and that isLoadAll is false right after that call. The most valuable case answers two overlapping list requests in the wrong order: the superseded LiveData stays empty, and mLoading changes only with the newer reply. A same-category refresh should go through that case as well. This probably needs a stand-in for NetworkManager.instance, and whether that can be swapped in a test still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The news site's categories and articles (its Wordpress API). Each reply comes wrapped as
  * {"status":true, "data": <reply>} (NetworkManager.callWordpressAPI), which the response classes
- * read.
+ * read. The article list is loaded page by page, over all articles or over those of one category;
+ * there is one such list at a time.
  */
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -27,43 +28,49 @@
     var mRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
     var mLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
-    /** Set once a page comes back short or past the last page; cleared by the screen on refresh. */
+    /** Set once a page comes back short or past the last page; cleared when the list starts over. */
     var isLoadAll = false
 
-    /** The last article page loaded, and whether one is being loaded. */
-    private var loadedPage = 0
-    private var loadingPage = false
-    private var listGeneration = 0
+    /** The article list being loaded; starting over replaces it, which drops its late replies. */
+    private var articlePaging = ArticlePaging(null)
 
     /**
-     * The categories; data: CategoryResponse.
+     * The categories, whose ids apiGetArticleList takes; data: CategoryResponse.
      */
     fun apiGetCategory(): LiveData<ResourceAPI<Any>> {
         return get(NEWS_API_URL + "categories", hashMapOf("per_page" to "100"), CategoryResponse::class.java) {}
     }
 
     /**
-     * One page (from 1) of perPage articles with their embedded categories; data:
-     * ArticleListResponse. The end of the list asks on every scroll event and counts the page up
-     * each time: page 1 starts over, any later page is the one after the last loaded, and a call
-     * while a page is loading is not sent (its LiveData stays empty).
+     * One page (from 1) of perPage articles with their embedded categories, of the category
+     * categoryId or, if that is null, of all; data: ArticleListResponse. The end of the list asks
+     * on every scroll event and counts the page up each time: page 1 starts over, any later page is
+     * the one after the last loaded, and a call while a page is loading is not sent (its LiveData
+     * stays empty).
+     *
+     * Another category than in the last call starts over at its first page, whatever page is given
+     * and even while a page is loading. Once the list has started over, a reply to an earlier call
+     * is dropped (its LiveData stays empty).
      */
-    fun apiGetArticleList(page: Int, perPage: Int): LiveData<ResourceAPI<Any>> {
-        if (page <= 1) {
-            loadedPage = 0
-            listGeneration++
-        } else if (loadingPage) {
+    fun apiGetArticleList(page: Int, perPage: Int, categoryId: Long? = null): LiveData<ResourceAPI<Any>> {
+        if (page <= 1 || categoryId != articlePaging.categoryId) {
+            articlePaging = ArticlePaging(categoryId)
+            isLoadAll = false
+        } else if (articlePaging.loadingPage) {
             return MutableLiveData()
         }
-        val nextPage = loadedPage + 1
-        val generation = listGeneration
-        loadingPage = true
+        val paging = articlePaging
+        val nextPage = paging.loadedPage + 1
+        paging.loadingPage = true
         val query = hashMapOf("page" to nextPage.toString(), "per_page" to perPage.toString(), "_embed" to "1")
-        return get(NEWS_API_URL + "posts", query, ArticleListResponse::class.java) { resource ->
-            if (generation != listGeneration) return@get
-            loadingPage = false
+        if (categoryId != null) query["categories"] = categoryId.toString()
+        return get(
+            NEWS_API_URL + "posts", query, ArticleListResponse::class.java,
+            isCurrent = { paging === articlePaging }
+        ) { resource ->
+            paging.loadingPage = false
             if (resource.status == StatusAPI.SUCCESS) {
-                loadedPage = nextPage
+                paging.loadedPage = nextPage
                 if (((resource.data as ArticleListResponse).data?.size ?: 0) < perPage) isLoadAll = true
             } else {
                 // Past the last page the site answers 400.
@@ -79,10 +86,16 @@
         return get(NEWS_API_URL + "posts/" + id, hashMapOf("_embed" to "1"), ArticleResponse::class.java) {}
     }
 
+    /**
+     * Sends a GET request and reads the reply as responseClass; onResult gets it before the
+     * LiveData does. If isCurrent is false by then, the reply is dropped: onResult is not called,
+     * and mLoading, mRefreshing and the LiveData stay as they are.
+     */
     private fun <T : Any> get(
         url: String,
         query: HashMap<String, String>,
         responseClass: Class<T>,
+        isCurrent: () -> Boolean = { true },
         onResult: (ResourceAPI<Any>) -> Unit
     ): LiveData<ResourceAPI<Any>> {
         val result = MutableLiveData<ResourceAPI<Any>>()
@@ -101,6 +114,7 @@
                         e.printStackTrace()
                         ResourceAPI.error(null)
                     }
+                    if (!isCurrent()) return
                     onResult(resource)
                     mLoading.value = false
                     mRefreshing.value = false
@@ -112,4 +126,13 @@
         )
         return result
     }
+
+    /**
+     * One run through the articles of a category (null: of all): the last page loaded, and whether
+     * one is being loaded.
+     */
+    private class ArticlePaging(val categoryId: Long?) {
+        var loadedPage = 0
+        var loadingPage = false
+    }
 }
